When department browsing goes wrong, the log says nothing. A level can be opened without arguments and close the activity, receive a null nav that is skipped, leave because two nulls compare equal, or drop a shared nav entry on destroy that it never added. All of this happens silently, and every stacked level is the same class, so they are hard to tell apart. We want these situations to show up as warnings or errors, and normal opening, popping and leaving to be traceable on demand. Browsing behaviour must not change, and department data should stay out of the log.

The browser stacks instances of one fragment and keeps a shared nav list in `treeNavVm` in step with that stack. Several places in this arrangement rest on assumptions that nothing reports when they fail. The result is a wrong breadcrumb or a closed screen with no trace of which level caused it. I want each of those points to say what it decided, and I want the decisions themselves to stay exactly as they are.

The most interesting point is `onDestroy`. It calls `treeNavVm.removeLast()` unconditionally, and its comment says the last entry is taken to be this level's. Yet the callback on `slcTreeNavOf` only pushes non-null navs, and its own comment admits that a level whose nav is never set adds nothing. Put together, a level that never reported a nav still drops an entry when it is destroyed, and that entry probably belongs to the level below.

To report that, I need to know whether this level actually handed anything over. Checking `slcTreeNavOf` in `onDestroy` would be the obvious shortcut, but it only gives the current value: it cannot show that the callback fired twice, or that a nav was set and later cleared. So I keep a small counter, `reportedNavCount`, raised right after `addTreeNav`. Only the diagnostics read it. Anything other than one at destruction earns a warning with the count, since one removal can only balance one report.

Take two levels, A and B, where A reports its nav and B never gets one. Today, destroying B runs `removeLast()` and nothing is written, although A's entry is probably the one that goes. With the new lines the same call still runs, but a warning first says that B drops the last nav entry after reporting 0 navs. If B had reported its nav once, no warning appears, and only the optional trace mentions the destruction. I could skip the removal when the count is zero, but that changes behaviour and deserves its own decision.

The pop callback has a quieter trap. It compares the value of `popOf` with this level's own nav using `==`, so if both are null the comparison is true and the level calls `popBackStack()`. With `popOf` notifying null and an own nav of null, the present code leaves without explanation. The new code leaves just the same, but warns that both navs were null. With C's nav popped while A, B and C are stacked, A and B trace that they stay and C traces that it leaves. I read both values into locals before comparing, so the logged values are the ones that were compared.

Missing arguments show up at two ends. The payload of `showTreeClickUiOf` becomes the new level's arguments, so a null payload leads to a level that takes the fallback in `onBindViewLater`, shows a toast and finishes the activity. I warn at the opening side, where the cause lies, and log an error at the closing side, where the effect is. The second message includes the back stack entry count, which helps separate a first level started without arguments from a deeper one. The toast and the `finish()` call keep their order.

Since every level is the same class, a bare message would be nearly useless with three of them alive. Each line therefore starts with a label built from the instance's identity hash. That is enough to follow one level from opening to destruction within a process. It will not follow a level across recreation, because a recreated fragment is a new instance; I accept that, as neither depth nor arguments identifies an instance uniquely.

I describe navs by identity hash too, rather than by their string form. A nav probably carries a department name, and that has no business in a device log. The cost is that two equal but distinct nav objects print different hashes while still matching in the pop comparison; the message states the outcome explicitly, so this should not mislead. The arguments bundle is only tested for presence for the same reason.

For output I use the platform's `Log`. Warnings and errors are always written, because they mark states that should not occur. The ordinary flow goes through a small inline helper guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Every live level reacts to each pop, so leaving that on permanently would be noisy. The tag is `DeptListBrowser`, at 15 characters well below the 23 that older platform versions enforce in `isLoggable`.

Nothing that callers rely on moves. The nav fragment that creates `DeptListBrowserFragment()` and configures it with `apply` still finds a constructor without parameters, and everything I introduce is private. In the nav callback I swap the `?.let` for an explicit null branch so that the skipped case has somewhere to report; a non-null nav is still passed to `addTreeNav` exactly once per notification.

A test should pin both the messages and the unchanged actions. Destroying a level with no reported nav should give one warning and still one `removeLast()`, and destroying one with a single report should give no warning. A pop with null on both sides should warn and still pop, while a foreign nav should neither warn nor pop. Creating the fragment without arguments should log an error and still finish the activity. Whether the project already has a setup that can capture platform log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.slc.user.ui.dept.delegate.DeptListBrowserDelegate
 import android.slc.user.ui.dept.vm.DeptListBrowseVm
 import android.slc.user.ui.dept.vmbox.DeptListBrowseVmBox
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -32,6 +33,37 @@
      * access throws.
      */
     private lateinit var treeNavVm: TreeNavVm
+
+    /**
+     * How many navs this level has handed to treeNavVm. Only the diagnostics read it: onDestroy
+     * drops exactly one entry, so any other count means that entry may belong to another level.
+     */
+    private var reportedNavCount = 0
+
+    /**
+     * Tells the stacked levels apart in the log, since all of them are of this same class.
+     */
+    private val levelLabel: String
+        get() = "level@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Names a nav by identity only, so that department data stays out of the log.
+     */
+    private fun describeNav(nav: Any?): String =
+        if (nav == null) "null" else "nav@" + Integer.toHexString(System.identityHashCode(nav))
+
+    /**
+     * Traces the normal flow. Off unless debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$levelLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeptListBrowser"
+    }
 
     override fun onInitViewModel() {
         super.onInitViewModel()
@@ -52,6 +84,11 @@
         super.onRegisterLiveEvent()
         viewModel.dataListVmBox.showTreeClickUiOf.observe(
                 this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "$levelLabel opens a deeper level without arguments")
+            } else {
+                logDebug { "opens a deeper level, back stack entries: ${parentFragmentManager.backStackEntryCount}" }
+            }
             // Hiding instead of replacing keeps this level's view and state. The back stack entry
             // lets popBackStack remove the new level and show this one again, and the event
             // payload becomes the new level's arguments.
@@ -64,7 +101,14 @@
         viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only non-null navs are pushed, so a level whose nav is never set adds nothing.
-                viewModel.slcTreeNavOf.get()?.let { treeNavVm.addTreeNav(it) }
+                val nav = viewModel.slcTreeNavOf.get()
+                if (nav == null) {
+                    Log.w(LOG_TAG, "$levelLabel got a null nav, nothing is added")
+                } else {
+                    treeNavVm.addTreeNav(nav)
+                    reportedNavCount++
+                    logDebug { "added ${describeNav(nav)}, reported so far: $reportedNavCount" }
+                }
             }
         })
         treeNavVm.popOf.addOnPropertyChangedCallback(onPopPropertyChangedCallback)
@@ -77,14 +121,28 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // Example: with levels A, B and C stacked and popOf set to C's nav, only C matches,
             // and its popBackStack removes C's transaction and shows B again.
-            if ((sender as ObservableField<*>).get() == viewModel.slcTreeNavOf.get()) {
+            val poppedNav = (sender as ObservableField<*>).get()
+            val ownNav = viewModel.slcTreeNavOf.get()
+            if (poppedNav == ownNav) {
+                if (poppedNav == null) {
+                    Log.w(LOG_TAG, "$levelLabel leaves because the popped nav and its own nav are both null")
+                } else {
+                    logDebug { "leaves, popped ${describeNav(poppedNav)}" }
+                }
                 parentFragmentManager.popBackStack()
+            } else {
+                logDebug { "stays, popped ${describeNav(poppedNav)}, own ${describeNav(ownNav)}" }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (reportedNavCount != 1) {
+            Log.w(LOG_TAG, "$levelLabel drops the last nav entry but has reported $reportedNavCount navs")
+        } else {
+            logDebug { "is destroyed and drops the last nav entry, removing: $isRemoving" }
+        }
         // Deeper levels sit above this one on the back stack and are destroyed first, so the last
         // entry is taken to be this level's.
         treeNavVm.removeLast()
@@ -97,6 +155,10 @@
         arguments?.let {
             this.viewModel.initVm(it)
         } ?: apply {
+            Log.e(
+                LOG_TAG, "$levelLabel has no arguments, closing the activity, " +
+                        "back stack entries: ${parentFragmentManager.backStackEntryCount}"
+            )
             ToastUtils.showShort(R.string.user_label_dept_not_found)
             requireActivity().finish()
         }
